A stroke grows one point at a time, but a path has no way to take a new point and keep its range right. Code that extends a path must either work out left, top, right and bottom itself or have the whole range recomputed for every point. Let a path accept one more point at its end with its range correct straight away, at a cost that does not grow with the stroke.

The class comment says left..bottom is the range of the points, but nothing ties the two together when a point is appended. The only help is `updateRange()`, which recomputes the range from all the points. That suits a path whose list has just been filled, and the strokes codec does call it. For a stroke being drawn it means either going over every earlier point again for each new one, or repeating the min and max bookkeeping outside the class. Forgetting both leaves a stale range, and that matters: the core view skips a path whose `getBounds` result does not meet the dirty rectangle, so a stroke whose range lags behind could probably miss a redraw.

I want an `addPoint` method that appends to `pointsList` and widens the four fields by comparing them with the new point only. Take a path with points (10, 20) and (30, 5) and range 10, 5, 30, 20. Today, adding (40, 12) to the list leaves right at 30 until `updateRange()` goes over all three points. With `addPoint`, right becomes 40 at once, the other three values stay, and the first two points are not read.

The first point needs its own branch. A fresh path has 0 in all four fields, so merely widening for (50, 60) would give 0, 0, 50, 60, a box stretched to the origin. The first point therefore sets the range to 50, 60, 50, 60. This also replaces any range that was assigned to a path with no points. `updateRange()` still leaves such a path alone, because it returns early when the list is null or empty. A path without a list gets one on its first point, so the caller need not prepare it.

I considered having `addPoint` simply call `updateRange()`. That would be shorter, but it keeps the repeated pass over the stroke, which is the cost I want to avoid. The price of the incremental way is that it trusts the existing range: if someone has changed the list directly, a later `addPoint` builds on stale values. Widening also never shrinks, so after moving or deleting points `updateRange()` remains the right call. I will say this in the comments. `pointsList` stays an ordinary list, so code that fills it by hand works as before. The point is stored as given, not copied, which matches plain list adding.

A test should feed the same points through `addPoint` and through a filled list followed by `updateRange()`, and expect equal ranges after every step. It should include a first point far from the origin, one with negative coordinates, a point inside the current range that changes nothing, and a start with both a null and an empty list. One more case should give an empty path a range beforehand and check that the first point replaces it.

@@ -8,6 +8,8 @@
 /**
  * One stroke or one geometry shape
  * <p>Coordinates are local pixels of the view's content; left..bottom is the range of the points.
+ * {@link #addPoint(PointInfo)} keeps the range up to date; after changing pointsList directly,
+ * call {@link #updateRange()}.
  */
 public class PathInfo {
     /** {@link com.pelnotor.xh_handwriting.DrawType#getCode()} */
@@ -29,7 +31,29 @@
     }
 
     /**
-     * Recomputes left..bottom from the points; an empty path keeps its range.
+     * Appends a point and widens left..bottom to take it in, without going over the earlier points.
+     * <p>The first point sets the range, whatever it was before. For later points the range must
+     * already match the list, see {@link #updateRange()}. The point is stored as is, not copied.
+     */
+    public void addPoint(PointInfo point) {
+        if (pointsList == null) pointsList = new ArrayList<>();
+        if (pointsList.isEmpty()) {
+            left = point.x;
+            top = point.y;
+            right = point.x;
+            bottom = point.y;
+        } else {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        pointsList.add(point);
+    }
+
+    /**
+     * Recomputes left..bottom from all the points; an empty path keeps its range.
+     * <p>Needed after points were moved, removed or put into the list directly.
      */
     public void updateRange() {
         if (pointsList == null || pointsList.isEmpty()) return;
